Renaming in MyAccountViewModel can leave the app with a nickname that the server never accepted. If the user changes the text while a rename is still waiting for its reply, a successful reply saves the current text of the field, not the name that was sent. Running the command again before the first reply also sends a second, competing rename. The saved nickname should always be the one the server confirmed, text typed in the meantime should stay in the field, and a rename attempted while another is pending should be ignored.

ChangeUserNicknameCommand reads editNickname several times, and the reads happen at different moments. It reads the field once to check for an empty name and again to pass the name to DataRepo.updateNickname. It reads the field a third time inside onSuccess, when it assigns GreenDaoHelper.currentUser.nickName. The first two reads happen together when the command runs, but the third happens only after the server has answered. The field is an observable that can be set in between, so the third read can return something other than what was sent.

The comment above that assignment says that the local nickname changes only after the server confirms it. That describes the timing correctly but not the value. The reply confirms the string in the request, while the assignment stores whatever the field holds when the reply arrives. That third read is the cause of the first problem.

Take a concrete case. The field holds "Anna" when the command runs, so "Anna" is sent. Before the reply, the user types on and the field becomes "Annabel". The reply has status 1, so the present code sets currentUser.nickName to "Annabel" and flips editNicknameChanged, although the server only knows "Anna". With the name captured when the command starts, the same sequence stores "Anna", and the field still holds "Annabel" as an unsaved draft.

A second input is worse. If the user clears the field while "Anna" is on its way, the empty check has already passed and is not repeated, so the present code stores an empty nickname after a successful reply. That is exactly the value the check at the top of the command is there to reject. Once the captured string is used for the check, the request and the local update, the stored value is "Anna" in this case too, and an empty name can no longer slip in through the callback.

The second problem is overlap. Nothing in the command's own lines checks whether an earlier rename is still running. onStart calls setExecuting(true), which probably drives a progress indicator, but the command never tests that state before it sends. Two runs with "Anna" and then "Bob" therefore put two requests in flight, and their replies can arrive in either order.

Capturing the name does not solve overlap by itself. If the server processes "Anna" and then "Bob", but the reply for "Bob" arrives first, the reply for "Anna" is applied last. The app then stores "Anna" while the server holds "Bob", even though each reply wrote its own correct string. To keep the stored name equal to the server's name, I also need at most one rename in flight from this view model.

The class already has a pattern for this in authSubscription, which is non-null while a status request is pending. I could keep the rename's subscription in the same way, but a subscription is only assigned after the call that creates it returns. If the callback finished before that return, the assignment would come after the clearing and the guard would stay closed. A boolean set before the request starts does not have that ordering problem, so I use nicknameRequestPending and clear it in onFinished.

onFinished is the right place to clear it because setExecuting(false) is already called there, and the existing comment says that this happens whatever the outcome. A network error, a refusal from the server and a success therefore all reopen the command. Clearing the flag in onSuccess and onError separately would need two places to stay in step. It would also depend on how the callback treats a reply that fails checkSuccess, which I would rather not assume.

I considered queueing the second name and sending it when the first request finishes. That would need rules for what happens to the queued name when the first request fails, and it would send a request at a moment when the user is no longer pressing anything. Ignoring the extra run is simpler and loses nothing, because the typed text stays in editNickname and the user can submit it once the pending request is done. I show no message for the ignored run, since neither et_name nor error_message describes that situation.

I also considered writing the confirmed name back into editNickname on success. In the "Annabel" example that would wipe out three letters the user has just typed, so I leave the field alone. The consequence is that the field and currentUser.nickName can differ after a successful rename. The comments on editNickname and editNicknameChanged should say so, because code that reacts to the flip has to read the saved name from currentUser and not from the field.

The order of the checks matters. The empty check stays first, so an empty field still shows the et_name message, even while a rename is pending. The pending check comes next and does nothing, and only the last branch sends. Reading the field as an empty string when it is null gives the same answer as the present isNullOrEmpty test, and it makes the non-null assertion on the argument unnecessary. I do not trim the text, so a name made only of spaces is still sent as it is today.

The assignment and the flip move into a small private function, applyConfirmedNickname, which takes the name as a parameter. Its signature makes the rule hard to break, because the function works on the name it is given and does not consult the field. The flip stays after the assignment, so an observer that runs on the flip already finds the new name in currentUser. The calls to setExecuting stay inside the command's lambda, as does the choice of error text, which still falls back to error_message when the reply has no errMsg.

MyAccountFragment and its data binding class both work with this view model type, so I keep the names and types of editNickname, editNicknameChanged and ChangeUserNicknameCommand as they are. The new flag and the new function are private. What callers can notice is the corrected stored name and the ignored overlapping run. The flag is a plain field without synchronisation, which is enough if the command and its callbacks run on the main thread. They probably do, since the callbacks show toasts.

Tests should hold the callback open and control when it answers. The first case sends "Anna", sets the field to "Annabel", lets the reply succeed, and expects currentUser.nickName to be "Anna", the field to be "Annabel" and editNicknameChanged to have flipped once. The second clears the field in the meantime and still expects "Anna". A third runs the command twice before any reply and expects a single request. A fourth lets a request fail, expects the stored nickname to be unchanged, and then checks that another run sends again, which shows that the flag is released on the failure path.

@@ -4,7 +4,9 @@
  * for renaming, reloading and opening a row's screen. On construction it formats the asset text
  * and, if the user is logged in, asks DataRepo for assets and authentication status. The asset
  * callback saves the result through GreenDaoHelper.setUserAsset and then reformats assetShow.
- * authSubscription keeps a second status request from starting while one is pending.
+ * authSubscription keeps a second status request from starting while one is pending, and
+ * nicknameRequestPending does the same for renames. A successful rename stores the name that was
+ * sent, not the text that the edit field holds when the reply arrives.
  */
 package com.renladex.dobi.model.viewModel
 
@@ -57,16 +59,27 @@
     private var authSubscription: Subscription? = null
 
     /**
+     * True from just before a rename request is sent until its onFinished runs. Two renames in
+     * flight could be answered out of order and leave the older name stored locally.
+     */
+    private var nicknameRequestPending = false
+
+    /**
      * Lazy fields copy currentUser's value on first access; later changes to currentUser reach
      * these fields only when they are set explicitly.
      */
     val userImg by lazy { ObservableField<String>(GreenDaoHelper.currentUser.headImg) }
 
+    /**
+     * The text being edited, which may be an unsaved draft. A rename never writes to it, so text
+     * typed while a request is pending is kept. The saved name is currentUser.nickName.
+     */
     val editNickname by lazy { ObservableField<String>(GreenDaoHelper.currentUser.nickName) }
 
     /**
      * Flipped rather than set to true on each successful rename, so observers see a change every
-     * time.
+     * time. currentUser.nickName already holds the confirmed name when this flips; editNickname
+     * may hold newer text that has not been submitted.
      */
     val editNicknameChanged by lazy { ObservableBoolean(false) }
 
@@ -78,28 +91,43 @@
 
     val ChangeUserNicknameCommand by lazy {
         observableCommand<Any> { _ ->
-            if (editNickname.get().isNullOrEmpty()) {
-                ToastUtils2.show(getString(R.string.et_name))
-            } else {
-                // The call succeeds only when the response JSON has status 1; executing is set on
-                // start and cleared on finish, whatever the outcome.
-                DataRepo.updateNickname(editNickname.get()!!, CommonResponseCallback.responseCallback<CommonDataStringBean>(
-                    checkSuccess = { getPropertyInJson<Int>("status") == 1 },
-                    onStart = { setExecuting(true) },
-                    onError = { ToastUtils2.show(getString(R.string.error_message)) },
-                    onFinished = { _ -> setExecuting(false) },
-                    onSuccess = { _ ->
-                        if (isSuccess()) {
-                            // The local nickname changes only after the server confirms it.
-                            GreenDaoHelper.currentUser.nickName = editNickname.get()
-                            editNicknameChanged.set(!editNicknameChanged.get())
-                        } else {
-                            // Falls back to the generic message when the response has no errMsg.
-                            val msg = this.errMsg ?: getString(R.string.error_message)
-                            ToastUtils2.show(msg)
+            // Read only once: the field can change before the reply arrives, and the check, the
+            // request and the local update must all use the same name.
+            val submittedNickname = editNickname.get() ?: ""
+
+            when {
+                submittedNickname.isEmpty() -> ToastUtils2.show(getString(R.string.et_name))
+
+                // Ignored while another rename is pending; the text stays in editNickname and can
+                // be submitted again afterwards.
+                nicknameRequestPending -> Unit
+
+                else -> {
+                    // Set before the call, so it is still cleared correctly if the callback
+                    // finishes before updateNickname returns.
+                    nicknameRequestPending = true
+
+                    // The call succeeds only when the response JSON has status 1; executing is set
+                    // on start and cleared on finish, whatever the outcome.
+                    DataRepo.updateNickname(submittedNickname, CommonResponseCallback.responseCallback<CommonDataStringBean>(
+                        checkSuccess = { getPropertyInJson<Int>("status") == 1 },
+                        onStart = { setExecuting(true) },
+                        onError = { ToastUtils2.show(getString(R.string.error_message)) },
+                        onFinished = { _ ->
+                            nicknameRequestPending = false
+                            setExecuting(false)
+                        },
+                        onSuccess = { _ ->
+                            if (isSuccess()) {
+                                applyConfirmedNickname(submittedNickname)
+                            } else {
+                                // Falls back to the generic message when the response has no errMsg.
+                                val msg = this.errMsg ?: getString(R.string.error_message)
+                                ToastUtils2.show(msg)
+                            }
                         }
-                    }
-                ))
+                    ))
+                }
             }
         }
     }
@@ -204,6 +232,15 @@
         // Formats cached assets first, so text shows before the network replies.
         updateAssetText()
         loadData()
+    }
+
+    /**
+     * Stores a nickname that the server has accepted and then notifies observers. The name is
+     * passed in because editNickname may have changed since the request was sent.
+     */
+    private fun applyConfirmedNickname(nickname: String) {
+        GreenDaoHelper.currentUser.nickName = nickname
+        editNicknameChanged.set(!editNicknameChanged.get())
     }
 
     fun loadData(commandParameter: ParameterCommand.ActionListener? = null) {
